Scaled text is not placed or clipped correctly across its box. At an xscale other than 1, overflowing text with a hotspot is clipped in the wrong place, and the font's left and right padding is used at full size. Italic offsets follow yscale although they run sideways, and the measured width keeps its old scale until the text is flagged as changed. Horizontal placement, scrolling and clipping should all follow the current xscale. Left- and right-aligned scaled text, and italics with unequal scales, will therefore shift. Text drawn at a scale of 1 must stay where it is.

The trouble here is one of units. p_Render works in the space of the text's box, while the glyphs sit in their own unscaled space and reach the box through m_textTrans.p_Scale(m_xscale, m_yscale). Every horizontal quantity therefore has to be either in box units, or in glyph units and multiplied by m_xscale. Several of the present expressions mix the two, and the mix only cancels out when the scale is 1.

The clearest case is the clip for overflowing text. A glyph coordinate c lands at m_textTrans.m_x + c * m_xscale, so turning a box edge back into a glyph coordinate means subtracting m_textTrans.m_x and dividing all of the result by m_xscale. The present code divides m_padding - m_textTrans.m_x by m_xscale and only then subtracts m_hx+italicxtrans. That last term is in box units too, so it belongs inside the division.

Take m_w 200, m_padding 0, m_hx 100, no italics, xscale 0.5, a measured width of 300, m_bounceTolerance 30 and m_scrollToShow 0. The overflow is 50 on each side, the scaled scroll is 0, and the clamp gives -50, which becomes -150 after the hotspot. The box itself spans -100 to 100. Today m_minX is 150 / 0.5 - 100 = 200 and m_maxX is 350 / 0.5 - 100 = 600. The right answers are 100 and 500. The window has the correct width but sits 100 glyph units too far along, so 50 box units of text vanish on the left and as much spills past the right edge.

The new form starts from boxx, the sideways offset given to the box and text together: the italic shift minus m_hx. The bounds become (boxx + m_padding - m_textTrans.m_x) / m_xscale and the matching expression for the right edge. For the same input that is (-100 + 150) / 0.5 = 100 and (-100 + 200 + 150) / 0.5 = 500. At xscale 1 the old and new formulas are algebraically the same, which is the property I want to keep, since unscaled text must not move.

The font padding has the same confusion. p_GetPaddingInfo is asked with m_fntsize alone, so what it returns cannot already include the gel's xscale. Yet m_Left and m_Right are added to box coordinates as they come. With m_padding 4, m_Left 10 and xscale 0.5, left-aligned text starts at 14 today, while the scaled inset gives 4 + 5 = 9. m_padding itself is subtracted directly from m_w, so it is a box quantity and stays unscaled.

Italics go wrong in a subtler way, because both italic offsets are built from mfh, the font height times m_yscale. The height is right for vertical work, but these offsets are applied to x. A sideways lean in glyph space is stretched by m_xscale when the transform is applied, so the offsets compensating for it must take that scale. With a font height of 40, m_italicise 0.25, xscale 1 and yscale 2, the right-align tweak is 10 now and should be 5, and the counter-shift is 4 and should be 2. With equal scales nothing changes beyond float rounding.

I therefore compute the font height once, keep mfh for the vertical cases, and introduce one value called lean, the font height times m_xscale times m_italicise. The two existing factors, 0.5 for the tweak and 0.2 for the counter-shift, are kept as they are. They look like tuned values and I have no reason in this code to question them. The old shift was a negative number that got subtracted, so adding lean*0.2f moves the text in the same direction.

The last input is m_measuredWidth. It is multiplied by m_xscale when it is taken, but it is only taken when m_dirty is set. If a gel measures 50 at xscale 0.5 and the scale then goes to 1 without the flag, the width stays 50 although the text is 100 wide. Centred in a box of 200 it starts at 75 when it should start at 50, and the overflow test uses the wrong width as well. Whether everything that writes m_xscale also sets m_dirty still has to be checked, but the layout should not depend on it.

I considered treating a scale change as a text change by simply setting m_dirty. That would throw away m_cols and m_verts as well, which is wasteful for a gel whose scale is animated, because the scale is applied by the transform and not stored in the glyphs. Remembering the xscale of the last measurement and re-measuring on a difference is enough. An animated scale then costs one p_GetTextWidth call a frame, which is modest. Keeping an unscaled width and deriving m_measuredWidth every frame would be cheaper still, but it would overwrite a value that other code has probably set itself.

Correcting each expression where it stands would be the smallest change, but p_Render is long, and the italic and hotspot terms appear in three different spots with differing signs. That makes it easy for the units to drift apart. I prefer to give the horizontal side three small private methods, one for the aligned x, one for the scrolled x and one for the clip bounds, each with a comment stating its units. p_Render then reads as a sequence, and boxx is the single offset shared by placement and clip.

Some behaviour has to come through untouched. With none of the low three alignment bits set, x falls back to m_w/2, so the aligned method needs that as its default. The available width is still truncated to an int before it is compared. The scroll keeps its minimum of 20, then either the m_scrollToShow/m_bounceTolerance ratio or plain m_scrollToShow, and the clamp limits stay the same. Text that fits, or a box without a positive width, keeps the wide bounds of -10000 and 10000.

Pooling matters for the remembered scale. p_Shelve already clears the cached arrays and m_frKey so that a reused instance starts clean, and the remembered xscale should go back to 0 there too, so the next render at any ordinary scale measures afresh. A scale of 0 compares equal to that reset value, but a set m_dirty flag still forces the measurement.

c_GelTextBoxFR and c_GelTextFRAtt extend this class and have their own p_Render, and both call super.p_Shelve, which keeps working. Private methods cannot be overridden by them accidentally. Those renders probably carry layout arithmetic of their own, and whether it has the same scale faults should be checked separately.

A test should pin the packet bounds for the example above at 100 and 500, and repeat it at xscale 1 to show the bounds agree with the old formula. Beyond that I would cover left and right alignment at xscale 0.5 with non-zero font padding, an italic right-aligned text with unequal scales, and a scale change between two renders without m_dirty, checking that the width follows while the cached arrays are the same objects. A case with no horizontal alignment bits would guard the m_w/2 default.

@@ -13,6 +13,9 @@
      */
     float[] m_verts = bb_std_lang.emptyFloatArray;
     int m_frKey = -1;
+    
+    // the xscale that m_measuredWidth was last worked out with
+    private float m_measuredXScale = 0.0f;
   
     public final c_GelTextFR m_GelTextFR_new()
     {
@@ -24,20 +27,25 @@
     @Override
     public int p_Render()
     {
-        // A text change drops the cached glyphs and re-measures; the measured width is in scaled
-        // units, so a font width of 100 at xscale 0.5 gives 50.
+        // The measured width is in scaled units, so a font width of 100 at xscale 0.5 gives 50.
+        // It has to be worked out again when either the text or the xscale changes.
+        if (m_dirty || m_measuredXScale != m_xscale)
+        {
+            m_measuredXScale = m_xscale;
+            m_measuredWidth= c_FontManagerFR.m_GetFR().p_GetTextWidth(m_fntsize, m_text, 0, -1) * m_xscale;
+        }
+        
+        // Only a text change drops the cached glyphs; they are unscaled, so a new xscale
+        // leaves them good.
         if (m_dirty)
         {
             m_dirty = false;
         
             m_cols = bb_gui_consts.g_emptyIntArray;
             m_verts = bb_gui_consts.g_emptyFloatArray;
-            m_measuredWidth= c_FontManagerFR.m_GetFR().p_GetTextWidth(m_fntsize, m_text, 0, -1) * m_xscale;
         }
         
         m_textTrans.p_SetIdentity();
-        m_textTrans.m_x = m_w/2;
-        int clipright = (int)(m_w-(2*m_padding));
         
         // cache our text string for use by the CachedTextPacketFR,
         // dropping the old cache if the renderer no longer holds valid glyphs for it
@@ -65,29 +73,20 @@
             m_verts = (float[])bb_std_lang.sliceArray(fr.m_verts, 0, fr.m_cachevindex);
         }
 
-        float mfh=c_FontManagerFR.m_GetFR().p_GetFontHeight(m_fntsize)*m_yscale;
+        float fontheight=c_FontManagerFR.m_GetFR().p_GetFontHeight(m_fntsize);
+        float mfh=fontheight*m_yscale;
         
         // Fetch a packet from the pool
         c_CachedTextPacketFR packet = c_RenderPool17.m_AllocateAndQueue();
         
-        // offset because of italicisation
-        float italictweak = mfh*.5f*m_italicise;
+        // How far the italicisation leans the text sideways. The lean is part of the glyphs,
+        // so it is stretched by xscale, not by yscale like the height.
+        float lean = fontheight*m_xscale*m_italicise;
         
         c_PaddingInfo pinfo = c_FontManagerFR.m_Get().p_GetPaddingInfo(m_fntsize);
         
         // Set up the transform for drawing the text
-        switch (m_align&7)
-        {
-            case 1:
-                m_textTrans.m_x = m_padding+pinfo.m_Left;
-                break;
-            case 2:
-                m_textTrans.m_x = m_w/2 - m_measuredWidth/2;
-                break;
-            case 4:
-                m_textTrans.m_x = m_w-(m_padding+pinfo.m_Right)+italictweak - m_measuredWidth;
-                break;
-        }
+        m_textTrans.m_x = p_AlignedX(pinfo, lean);
         
         // Bits 3 to 5 pick the vertical alignment (8 top, 16 middle, 32 bottom); with none set, y
         // stays at 0 from the identity.
@@ -106,51 +105,28 @@
                 break;
         }
         
-        // Translate by the hotspot offset
-        m_textTrans.m_x -= m_hx;
+        // Translate by the hotspot offset, and sideways to counteract the italicisation.
+        // boxx is where the left edge of the box ends up; the overflow clip needs it as well.
+        float boxx = lean*0.2f - m_hx;
+        m_textTrans.m_x += boxx;
         m_textTrans.m_y -= m_hy;
-        
-        // Translate to counteract the italicisation
-        float italicxtrans=-m_italicise*mfh*0.2f;
-        m_textTrans.m_x -= italicxtrans;
         
 
         // Scale by our xscale and yscale
         m_textTrans.p_Scale(m_xscale, m_yscale);
         
-        // Wide bounds mean no clipping unless the text overflows below.
-        packet.m_minX=-10000;
-        packet.m_maxX=10000;
-        
-        // Scrolling only applies with a positive width; the scroll is at least 20, and when it
-        // exceeds m_bounceTolerance it is scaled by m_scrollToShow/m_bounceTolerance, so a 60
-        // overflow with tolerance 30 and scrollToShow 10 gives 20.
-        if (0<m_w && clipright<m_measuredWidth)
-        {
-            // The text is wider than the space available: scroll it and work out
-            // the clip region left and right in character space.
-            
-            float localscissorscroll=(m_measuredWidth-clipright)/2.0f;
-            if (localscissorscroll<20)
-                localscissorscroll=20;
-            
-            if (localscissorscroll>m_bounceTolerance)
-                localscissorscroll=(m_scrollToShow*localscissorscroll)/m_bounceTolerance;
-            else // we have to prevent TOO much scrolling
-                localscissorscroll=m_scrollToShow;
-            
-            // The x is clamped so the text's right edge stays no further left than the right
-            // padding and its left edge no further right than m_padding.
-            m_textTrans.m_x = bb_math2.g_Clamp2(
-                (localscissorscroll*1.0f)+((m_w-m_measuredWidth)/2.0f),
-                (m_w-m_padding)+italictweak-(m_measuredWidth),
-                m_padding
-                );
-            m_textTrans.m_x -= m_hx+italicxtrans;
-
-            // so now, we have to figure out what the scissor would map to in character space.
-            packet.m_minX = (m_padding - m_textTrans.m_x) / m_xscale - (m_hx+italicxtrans);
-            packet.m_maxX = ((m_w+italictweak) - m_padding - m_textTrans.m_x) / m_xscale - (m_hx+italicxtrans);
+        // Scrolling and clipping only apply with a positive width that the text overflows.
+        int clipwidth = (int)(m_w-(2*m_padding));
+        if (0<m_w && clipwidth<m_measuredWidth)
+        {
+            m_textTrans.m_x = p_ScrolledX(clipwidth, lean) + boxx;
+            p_ClipToBox(packet, boxx, lean);
+        }
+        else
+        {
+            // Wide bounds mean no clipping.
+            packet.m_minX=-10000;
+            packet.m_maxX=10000;
         }
 
           
@@ -184,6 +160,62 @@
         return 0;
     }
     
+    // Left edge of the text inside the box, before the hotspot and italic offsets.
+    // Bits 0 to 2 pick the horizontal alignment (1 left, 2 centre, 4 right); with none set the
+    // text starts at the middle of the box.
+    private float p_AlignedX(c_PaddingInfo pinfo, float lean)
+    {
+        // The font's padding only knows the font size, so it needs our xscale;
+        // m_padding is already in box units.
+        switch (m_align&7)
+        {
+            case 1:
+                return m_padding+pinfo.m_Left*m_xscale;
+            case 2:
+                return m_w/2 - m_measuredWidth/2;
+            case 4:
+                return m_w-(m_padding+pinfo.m_Right*m_xscale)+lean*0.5f - m_measuredWidth;
+            default:
+                return m_w/2;
+        }
+    }
+    
+    // Left edge of text that is wider than the clipwidth available, before the hotspot and
+    // italic offsets. The scroll is at least 20, and when it exceeds m_bounceTolerance it is
+    // scaled by m_scrollToShow/m_bounceTolerance, so a 60 overflow with tolerance 30 and
+    // scrollToShow 10 gives 20.
+    private float p_ScrolledX(int clipwidth, float lean)
+    {
+        float scroll=(m_measuredWidth-clipwidth)/2.0f;
+        if (scroll<20)
+            scroll=20;
+        
+        if (scroll>m_bounceTolerance)
+            scroll=(m_scrollToShow*scroll)/m_bounceTolerance;
+        else // we have to prevent TOO much scrolling
+            scroll=m_scrollToShow;
+        
+        // The x is clamped so the text's right edge stays no further left than the right
+        // padding and its left edge no further right than m_padding.
+        return bb_math2.g_Clamp2(
+            scroll+((m_w-m_measuredWidth)/2.0f),
+            (m_w-m_padding)+lean*0.5f-m_measuredWidth,
+            m_padding
+            );
+    }
+    
+    // Clips the packet to the padded box, whose left edge is at boxx. The bounds are in
+    // character space: a character at c is drawn at m_textTrans.m_x + c*m_xscale, so each edge
+    // is taken relative to m_x first and the whole difference is divided by the xscale.
+    private void p_ClipToBox(c_CachedTextPacketFR packet, float boxx, float lean)
+    {
+        float left = boxx + m_padding;
+        float right = boxx + m_w + lean*0.5f - m_padding;
+        
+        packet.m_minX = (left - m_textTrans.m_x) / m_xscale;
+        packet.m_maxX = (right - m_textTrans.m_x) / m_xscale;
+    }
+    
     @Override
     public int p_Shelve()
     {
@@ -194,6 +226,8 @@
         m_cols = bb_gui_consts.g_emptyIntArray;
         m_verts = bb_gui_consts.g_emptyFloatArray;
         m_frKey = -1;
+        // ...and forgetting the measured xscale makes it measure that text as well.
+        m_measuredXScale = 0.0f;
 
         return 0;
     }
